The picks screen shows little about the bets as a whole. The wallet row's "IN PLAY" label is plain text with no figure beside it, so there is no way to see how many bets are open, how much money they tie up, or what they would pay out together. The history header likewise says only "HISTORY", and a user has to count rows to see how their settled bets went. I want the in-play label to carry the open-bet totals and the history header to carry the won/lost/push record. Both should stay plain when their group is empty, and both should update on every refresh.

Today refresh walks the stored "userBets" list twice. The first pass turns every bet that settled rejects into a LiveItem. The second pass turns every settled bet into a HistoryItem. Nothing else is taken from those passes. When the rows are bound, the wallet row sets open_bets_txt to the constant term "inPlayTxt" ("IN PLAY"), and the header row sets predictions_title to the constant term "betHistory" ("HISTORY"). These are the only two places on the screen that describe a whole group of bets, and neither of them says anything about the group below it. The wallet amount next to them comes from Settings.getWallet, so the user sees their balance but not how much of their money is riding on open bets.

The data needed is already in hand while refresh runs. Each open bet passes through the first loop, and each settled one passes through the second. So the natural place to gather totals is inside those loops, at the exact point where the row is added. I will keep six counters on the adapter: the number of open bets, the sum of their stakes and the sum of their "to win" amounts, and then counts of won, lost and push among the settled bets. refresh resets them before it adds the wallet row. The fields start at zero anyway, and the constructor calls refresh, so the first build is covered as well.

I did think about computing the figures lazily in onBindViewHolder by walking items for LiveItem and HistoryItem rows. That would mean a second scan of the list on every bind of position 0 and of the header. It would also split the decision about which group a bet belongs to across two places, when settled already makes that decision once inside refresh. Counting in the loops keeps one source of truth for grouping. It also ties the totals to the same moment the rows are rebuilt. refresh ends with notifyDataSetChanged, so the wallet row and the header are rebound after every rebuild and always show numbers that match the rows beneath them.

For the settled tally, I switch on the status string: "1" counts as won, "2" as lost, and anything else as push. That default is only safe because settled has already limited the status to exactly "1", "2" or "3". A null status never reaches the switch, since the contains check on the list of those three strings is false for null. I note that assumption in a comment next to the switch. Anyone who later widens settled will then see that the tally needs the same treatment, just as bindBet's status text already mirrors settled.

The stake and payout need more care. bindBet only ever concatenates getAmount and getWinAmount into text. I do not want to rely on their declared type, and it is probably a string or a boxed number. A small static helper therefore takes the value as an Object, turns it into text with String.valueOf, trims it, and parses it with Double.parseDouble. A null value or a NumberFormatException counts as 0. That way one malformed bet still shows its row as before and simply adds nothing to the totals, instead of crashing the bind of the whole screen. If the values turn out to be primitives, autoboxing lets the same helper accept them without change.

The text itself is assembled by two private methods that sit next to bindBet. For the wallet row, the "IN PLAY" term stays exactly as it is when no bet is open. In that case the NoBetsItem below it already says "No bets yet.", and "IN PLAY: 0 (0.00 ...)" would only add noise. When at least one bet is open, the label becomes the term, a colon, the count, and then in parentheses the stake total, three spaces, the existing "toWinTxt" term and the payout total. Both sums are formatted with Locale.US and "%.2f", the same pattern the wallet amount already uses. That keeps the decimal separator consistent across the row whatever the device locale is.

For the header, "HISTORY" likewise stays bare while nothing has settled. Otherwise the title is followed by the three outcome words and their counts in parentheses. I reuse the "betWin", "betLost" and "betPush" terms that bindBet already shows on each row, so the header speaks the same translated vocabulary as the rows. I separate the three parts with a plain slash to keep the string ASCII.

Here is an example. Suppose the list holds two open bets, with amounts "10" and "5.5" and win amounts "20" and "11", plus three settled bets with statuses "1", "2" and "2". Under the present code, the wallet row reads "IN PLAY" and the header reads "HISTORY". Under the new code, the wallet row reads "IN PLAY: 2 (15.50   To win: 31.00)" and the header reads "HISTORY (WON 1 / LOST 2 / PUSH 0)". The row order, the positions, historyHeader and every bet row are exactly as before.

A second example is when the stored list is null. refresh still replaces it with an empty list and builds four rows. All six counters stay at zero, so the wallet row shows "IN PLAY" and the header shows "HISTORY", which is the same text as today. A similar case is a bet with an amount like "abc" or "12,50": it still appears as an open row with its text as stored, but it adds 0 to the stake sum. That is worth remembering if amounts are ever stored with a comma decimal separator.

Nothing a caller relies on moves. Redownload and the picks fragment both call refresh(), the fragment constructs the adapter with a Context, and both keep working. getItemCount, getItemViewType, and the view types and layouts are untouched. Only the strings placed in open_bets_txt and predictions_title change, and only when their groups are non-empty. No new view ids are needed, because both labels already have their TextViews, so no layout has to change.

The block comment at the top of the file and the class Javadoc both describe what refresh builds. I will extend them to say that refresh also counts the open bets with their stakes and payouts, and the settled bets by outcome, and that the wallet row and the history header show those totals. Without that, they would understate what the adapter now does. The remaining comments, about the header position, the NoBetsItem cases and the status mapping, stay accurate.

A test should pin down several things. It should check the empty case: both labels are unchanged from today. It should check a mixed list: the count, the two sums to two decimals, and the three outcome counts are right. It should check that an unparsable or null amount contributes zero without throwing. It should also check that a second refresh with a shorter list resets the totals rather than adding to the earlier ones, since the counters live on the adapter and outlast a single build. Finally, a bet whose status is "0" or null must count as open in the wallet totals and must not appear in the history record, in line with settled.

@@ -4,7 +4,9 @@
  * wallet row, the open bets in stored order, a NoBetsItem if there are none, the history header,
  * the settled bets, and another NoBetsItem if none are settled. settled decides which group a bet
  * goes to. The header's index is kept so a NoBetsItem can tell which group it stands for. Open and
- * settled bets share one row layout and bindBet.
+ * settled bets share one row layout and bindBet. While it builds the rows, refresh also counts the
+ * open bets with the sums of their stakes and payouts, and the settled bets by outcome; the wallet
+ * row's in-play label and the history header show these totals.
  */
 package com.ixlezo.adapters.predictions;
 
@@ -28,7 +30,8 @@
 
 /**
  * The user's picks from "userBets": the wallet, the open bets, then the history header and the
- * settled bets; a group with no bets gets a NoBetsItem.
+ * settled bets; a group with no bets gets a NoBetsItem. The wallet row sums up the open bets and
+ * the history header the settled ones.
  */
 public class PicksAdapter extends RecyclerView.Adapter<Holder> {
 
@@ -42,6 +45,19 @@
      * no settled ones.
      */
     private int historyHeader;
+    /**
+     * Open bets counted on the last refresh, with the sum of their stakes and of what they would
+     * pay; shown on the wallet row.
+     */
+    private int openCount;
+    private double openStake;
+    private double openToWin;
+    /**
+     * Settled bets counted on the last refresh by outcome; shown on the history header.
+     */
+    private int wonCount;
+    private int lostCount;
+    private int pushCount;
 
     public PicksAdapter(Context context) {
         this.context = context;
@@ -50,6 +66,13 @@
 
     public void refresh() {
         items.clear();
+        // The totals are rebuilt with the rows so they never count a bet twice across refreshes.
+        openCount = 0;
+        openStake = 0;
+        openToWin = 0;
+        wonCount = 0;
+        lostCount = 0;
+        pushCount = 0;
         items.add(new WalletHeaderItem());
         ArrayList<UserBet> userBets = (ArrayList<UserBet>) MyApplication.getInstance().get("userBets");
         // With no stored list, the rows are wallet, NoBetsItem, header and NoBetsItem, four in
@@ -60,6 +83,9 @@
         for (UserBet userBet : userBets) {
             if (!settled(userBet)) {
                 items.add(new LiveItem(userBet));
+                openCount++;
+                openStake += amountOf(userBet.getAmount());
+                openToWin += amountOf(userBet.getWinAmount());
             }
         }
         // A size of 1 means only the wallet row was added, so no bet is open.
@@ -73,6 +99,19 @@
         for (UserBet userBet : userBets) {
             if (settled(userBet)) {
                 items.add(new HistoryItem(userBet));
+                // settled has already limited the status to "1", "2" or "3", so the default is a
+                // push.
+                switch (userBet.getStatus()) {
+                    case "1":
+                        wonCount++;
+                        break;
+                    case "2":
+                        lostCount++;
+                        break;
+                    default:
+                        pushCount++;
+                        break;
+                }
             }
         }
         // Nothing was added after the header, so no bet is settled.
@@ -90,6 +129,21 @@
         // The status is compared as a string, so only exactly "1", "2" or "3" count as settled;
         // anything else, null included, stays open.
         return Arrays.asList("1", "2", "3").contains(userBet.getStatus());
+    }
+
+    /**
+     * Reads a stake or payout as a number whatever form the bet stores it in; a missing or
+     * unreadable value counts as 0 so one bad bet does not break the totals of the others.
+     */
+    private static double amountOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -120,10 +174,10 @@
             case Item.TYPE_WALLET:
                 ((TextView) v.findViewById(R.id.wallet_txt)).setText(Util.term("walletTxt", "WALLET:"));
                 ((TextView) v.findViewById(R.id.wallet_amount)).setText(String.format(Locale.US, "%.2f", Settings.getWallet(context)));
-                ((TextView) v.findViewById(R.id.open_bets_txt)).setText(Util.term("inPlayTxt", "IN PLAY"));
+                ((TextView) v.findViewById(R.id.open_bets_txt)).setText(openSummary());
                 break;
             case Item.TYPE_HEADER:
-                ((TextView) v.findViewById(R.id.predictions_title)).setText(Util.term("betHistory", "HISTORY"));
+                ((TextView) v.findViewById(R.id.predictions_title)).setText(historySummary());
                 break;
             // A NoBetsItem above the header stands for no open bets, and one below it for no
             // settled bets.
@@ -156,4 +210,31 @@
                 + "   " + Util.term("toWinTxt", "To win:") + " " + userBet.getWinAmount());
         ((TextView) v.findViewById(R.id.bet_status)).setText(status);
     }
+
+    /**
+     * The wallet row's in-play label: the plain label with no open bets, otherwise the label
+     * followed by the number of open bets, their total stake and what they would pay together.
+     */
+    private String openSummary() {
+        String label = Util.term("inPlayTxt", "IN PLAY");
+        if (openCount == 0) {
+            return label;
+        }
+        return label + ": " + openCount + " (" + String.format(Locale.US, "%.2f", openStake) + "   "
+                + Util.term("toWinTxt", "To win:") + " " + String.format(Locale.US, "%.2f", openToWin) + ")";
+    }
+
+    /**
+     * The history header: the plain title with no settled bets, otherwise the title followed by
+     * how many settled bets were won, lost and pushed, in the words the bet rows use.
+     */
+    private String historySummary() {
+        String title = Util.term("betHistory", "HISTORY");
+        if (wonCount + lostCount + pushCount == 0) {
+            return title;
+        }
+        return title + " (" + Util.term("betWin", "WON") + " " + wonCount
+                + " / " + Util.term("betLost", "LOST") + " " + lostCount
+                + " / " + Util.term("betPush", "PUSH") + " " + pushCount + ")";
+    }
 }
